Calling register twice on the same following receiver without an unregister in between makes every friend, favourite and block event reach its callbacks twice. Repeated registration should still deliver each event once, without losing events already on their way, so screens do not react twice.

Today register builds its filter and hands it to LocalBroadcastManager.registerReceiver every time it is called. The manager does not recognise a receiver it already holds: each call creates another entry, and a matching broadcast goes to every entry. Nothing in register remembers that an earlier call took place, so correctness rests entirely on callers pairing it with unregister. ProfileFragment and SearchMainFragment both call register, and fragment lifecycle steps can run more than once on one instance, so an unpaired call is probably easy to make.

Take one receiver registered twice, then a friend-added event for user "42". Under the present lines onFriendAdded("42") runs twice; a callback that adjusts a count or inserts a row would probably do so twice. With the new lines the second register returns early, a single entry exists, and onFriendAdded("42") runs once. The sequence register, unregister, register still ends with one live registration, because a successful unregister clears the state.

The tempting shortcut is to call unregisterReceiver just before registerReceiver. I avoid it because broadcasts are queued, and the manager skips entries that were unregistered before delivery. An event sent just before the repeated register would then vanish instead of arriving once. A private flag leaves the first entry untouched. It needs no context comparison, since LocalBroadcastManager is a single instance per process.

The flag is set only after registerReceiver returns, so a throwing call does not leave the receiver believing it is registered. In unregister it is cleared inside the try, after the manager call, because a logged failure may leave the entry in place. I keep unregister calling the manager whatever the flag says, so an unregister without a prior register behaves as it does now. A test should pin down one callback after a double register, delivery of an event queued before the second register, silence after one unregister, and delivery again after registering anew.

@@ -31,6 +31,11 @@
     private static final String PARAM_USER_ID = "userId";
     private static final String PARAM_IS_FAVORITE = "isFavorite";
 
+    /**
+     * True while this receiver has an entry in LocalBroadcastManager made by register.
+     */
+    private boolean registered;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -54,7 +59,16 @@
         }
     }
 
+    /**
+     * Starts listening for all five actions. Calling this again before unregister has no effect.
+     */
     public void register(final Context context) {
+        // LocalBroadcastManager adds an entry per call and delivers to each of them. The existing
+        // entry is kept, not replaced, because replacing it would drop events already queued.
+        if (registered) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(EVENT_FRIEND_ADDED);
         filter.addAction(EVENT_FRIENDS_ADDED);
@@ -63,6 +77,7 @@
         filter.addAction(EVENT_FAVORITE_ADDED);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        registered = true;
     }
 
     public void unregister(final Context context) {
@@ -70,6 +85,8 @@
         // during teardown without guarding.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Not reached on failure, when the entry may still be in place.
+            registered = false;
         } catch (final Throwable e) {
             Logger.e(getClass().getSimpleName(), "Cannot unregister receiver", e);
         }
